A direct transfer session always shows the same four built-in strings for its confirmation title, confirmation body, transition title and transition description. The device icon already depends on whether the device is a watch, but the wording never changes, and whoever starts the session has no say in it. Let the code that starts a transfer supply its own wording for any of these four texts, for example to name the device being set up. Any text it leaves out should keep the localized string used today. Existing callers, from Kotlin or Java, must keep working unchanged and see the same texts.

The builder chain in `invoke` fills `setConfirmationTitle`, `setConfirmationBodyText`, `setTransitionTitle` and `setTransitionDescription` from four fixed resources, which it reads through `DirectTransferAgent.getContext(agent)`. No constructor parameter other than `agent` feeds into these calls. The next call, `setDeviceIcon`, already branches on `isWatch`, so the icon adapts to the device while the wording beside it cannot. The constructor also takes `showTransition` and `showConfirmation`. A caller can therefore pass flags about these two steps, but it cannot influence what they say.

The need is a choice per text, not all or nothing. A caller that wants to name the device in the confirmation title probably has no reason to rewrite the transition description, and it should not have to look up the default string just to pass it back. Each text therefore gets its own nullable value, and null means that the localized resource is used. The elvis operator expresses this directly at each setter, and the resource is then only read when it is needed.

I considered adding four nullable strings to the constructor of `DirectTransferLambda`. That constructor already ends in a run of booleans followed by `accountName`, which is a `String?`. Four more parameters of the same type after it would be easy to swap without the compiler noticing. A small holder class, `DirectTransferTexts`, keeps the four values together under their own names and adds only one parameter. I also considered choosing between two sets of resources based on `isWatch`, as the icon does. That would need new string resources with translations, and it would still leave the caller without a say.

The new `texts` parameter comes last and defaults to an empty `DirectTransferTexts()`, so a Kotlin call that passes the present arguments still compiles. A Kotlin default argument alone does not help a Java caller, because Java only sees the full constructor. I therefore mark the constructor with `@JvmOverloads`, which also produces the constructor with today's nine parameters. Since only the last parameter has a default, this adds exactly one extra overload.

Take a caller that wants the confirmation title "Set up your new watch" and nothing else. Under the present lines it cannot pass that text at all, and the builder receives the string for `R.string.confirmation_title`. Under the new lines the caller passes `DirectTransferTexts(confirmationTitle = "Set up your new watch")`, and `setConfirmationTitle` receives exactly that. The other three properties are null, so the body, the transition title and the transition description still come from `R.string.confirmation_body`, `R.string.transition_title` and `R.string.transition_description`. A caller that passes no `texts` has null in all four properties, so every setter receives the same resource string as now.

The edge case to settle is the empty string. Only null falls back to the resource, so an empty text goes to the builder as it is. Treating blank text as missing would silently override something the caller set on purpose, for instance a confirmation without a body. The comment on `DirectTransferTexts` states this rule, so nobody has to work it out from the operator. Whether the transfer screen shows an empty body well still has to be checked on a device.

Two comments need attention as well. The comment at the top says that the builder gets localized texts and that everything it needs comes from the agent, and neither statement holds once a caller can supply wording. I reword it to say that each text is either the caller's own or the localized default, and that everything else comes from the agent. The class comment gains a short paragraph on `texts`, next to the existing warning about the descriptor arrays.

A test should pin down three cases on the configurations handed to the transfer client. With no `texts`, all four values equal the resource strings. With only the confirmation title set, that one value changes and the other three stay at their defaults. With all four set to distinct values, each one arrives in its own field, which would catch two setters being mixed up. A further case with an empty body text would protect the rule that only null falls back.

@@ -1,9 +1,10 @@
 /*
  * Starts a direct transfer session by building a DirectTransferConfigurations object and handing
  * it to the agent's transfer client. The style configuration is awaited first, because its theme
- * decides the builder's theme string. The builder then gets localized confirmation and transition
- * texts, a device icon, and either account picker options or a bootstrap account. Everything it
- * needs comes from the agent through the static DirectTransferAgent accessors.
+ * decides the builder's theme string. The builder then gets confirmation and transition texts, each
+ * either the caller's own or the localized default, a device icon, and either account picker
+ * options or a bootstrap account. Everything else it needs comes from the agent through the static
+ * DirectTransferAgent accessors.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -17,11 +18,26 @@
 import app.style.StyleConfiguration
 
 /**
+ * Wording for the confirmation and transition steps of a direct transfer. A text that is null
+ * falls back to the localized default string; any other value, including an empty one, is passed
+ * on unchanged.
+ */
+internal class DirectTransferTexts(
+  val confirmationTitle: String? = null,
+  val confirmationBodyText: String? = null,
+  val transitionTitle: String? = null,
+  val transitionDescription: String? = null,
+)
+
+/**
  * Runs as a suspend block on a coroutine scope. The descriptor arrays are read at fixed indices,
  * so the first needs at least one element and the second at least two, or an index exception is
  * thrown.
+ *
+ * The wording in [texts] replaces the localized default strings one by one, so a caller can set a
+ * single text and keep the defaults for the others.
  */
-internal class DirectTransferLambda(
+internal class DirectTransferLambda @JvmOverloads constructor(
   private val agent: DirectTransferAgent,
   private val firstDescriptors: Array<ParcelFileDescriptor?>,
   private val secondDescriptors: Array<ParcelFileDescriptor>,
@@ -31,6 +47,7 @@
   private val showTransition: Boolean,
   private val showConfirmation: Boolean,
   private val accountName: String?,
+  private val texts: DirectTransferTexts = DirectTransferTexts(),
   ) : suspend CoroutineScope.() -> Unit {
 
   override suspend fun invoke(scope: CoroutineScope) {
@@ -46,10 +63,22 @@
     val directTransferConfigurationsBuilder:
       com.google.android.gms.smartdevice.directtransfer.DirectTransferConfigurations.Builder =
       DirectTransferConfigurations.Builder()
-        .setConfirmationTitle(DirectTransferAgent.getContext(agent).getString(R.string.confirmation_title))
-        .setConfirmationBodyText(DirectTransferAgent.getContext(agent).getString(R.string.confirmation_body))
-        .setTransitionTitle(DirectTransferAgent.getContext(agent).getString(R.string.transition_title))
-        .setTransitionDescription(DirectTransferAgent.getContext(agent).getString(R.string.transition_description))
+        .setConfirmationTitle(
+          texts.confirmationTitle
+            ?: DirectTransferAgent.getContext(agent).getString(R.string.confirmation_title),
+        )
+        .setConfirmationBodyText(
+          texts.confirmationBodyText
+            ?: DirectTransferAgent.getContext(agent).getString(R.string.confirmation_body),
+        )
+        .setTransitionTitle(
+          texts.transitionTitle
+            ?: DirectTransferAgent.getContext(agent).getString(R.string.transition_title),
+        )
+        .setTransitionDescription(
+          texts.transitionDescription
+            ?: DirectTransferAgent.getContext(agent).getString(R.string.transition_description),
+        )
         .setDeviceIcon(if (!isWatch) {
           "deviceIconWatch"
         } else {
